The pull-to-refresh header repeats itself. In onScrollChanged the same pulled distance is worked out afresh for the text offset and twice more for the curve, and while a refresh is running a pull prompt is set on tvRefresh only to be overwritten at once by the loading text. That loading text is also written out again in setIsRefreshing, and the code that resizes beaizrView appears in both onScrollChanged and reset. Each rule should be stated once, so a later tweak cannot leave the copies disagreeing. The resulting texts, offsets, heights and public methods must stay exactly as they are.

In onScrollChanged the expression maxScrollY - mScrollY appears three times: halved for the text translation, and scaled by 3 / 2 for both the layout height and the value handed to setnHeight. Those last two have to match, because one sizes the view and the other is passed to the view as its height. Nothing in the code ties them together except that someone typed the same formula twice. If the ratio is ever tuned in one line only, the view and its curve drift apart.

The prompt has a different awkwardness. The code first picks between the release and pull texts, then checks isRefreshing and overwrites the choice. The priority of the loading text therefore depends on statement order, and a comment has to explain it. It also means two setText calls per scroll update during a refresh, the first of which is never meant to be seen. The same loading literal is spelled out again in setIsRefreshing, so rewording it means finding both places.

I want one local for the pulled distance, taken after mScrollY has been settled, and one local for the curve height derived from it. The prompt becomes a small private method that answers the loading text first when isRefreshing is true and otherwise compares mScrollY with maxScrollY / 4. That turns the priority into an early return, so the old comment about being checked last has to go, since it would no longer be true. The three texts move into constants, which lets setIsRefreshing share the loading one.

The resizing steps, fetching the layout params, setting the height and putting the params back, are shared by onScrollChanged and reset, so they go into a second private method. I considered having that method also call setnHeight and postInvalidate, which would make onScrollChanged shorter still. But reset does neither of those today, and folding them in would change what it does to the curve. So the helper deals with the layout height alone, and onScrollChanged keeps the two extra calls next to it. The null checks stay with the callers, because onScrollChanged needs one around the extra calls anyway.

Moving the texts to string resources would be another way to remove the duplicate literal, but that reaches beyond this class for no gain in this cleanup. I also leave the integer arithmetic alone. The halving still happens on ints before the value becomes a float translation, and the height is still multiplied by 3 before being divided by 2, so rounding is identical.

Take a maximum of 400 and a scrollY of 80 with no refresh running. Today the distance is 320, the text moves by 160, the curve height is 480 in both uses, and since 80 is below 100 the release prompt is set. With the new lines the distance is 320 once, the translation is 160, the single curve height of 480 feeds both calls, and the prompt method returns the release text. The same inputs during a refresh currently set the release text and then the loading text; afterwards only the loading text is set.

The only thing that differs at all is that missing intermediate setText. It would matter only to something watching text changes on tvRefresh, which is probably not the case but worth a quick check. ToolsActivity drives this class through onScrollChanged, setIsRefreshing, isRefreshing, getmScrollY and reset, and none of those signatures move. Calling setIsRefreshing(false) still leaves the text untouched until the next scroll update, because its condition is unchanged.

A test should pin the boundary of the prompt: with a maximum of 400, a scrollY of 99 gives the release text and 100 gives the pull text, while either gives the loading text during a refresh. An odd distance is worth one case too: a maximum of 401 with scrollY 80 gives 321, hence a translation of 160 and a height of 481. For reset, the layout height should be 0 and the translation 0 afterwards.

@@ -17,6 +17,10 @@
 import com.calvator.car.R;
 
 public class BeaizrLoadingLayout extends LinearLayout {
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开可以刷新";
+	private static final String TEXT_LOADING = "加载中...";
+	
 	private TextView tvRefresh;
 	private BeaizrView beaizrView;
 	
@@ -59,29 +63,39 @@
             mScrollY = maxScrollY;
         }
         
+        int pulled = maxScrollY - mScrollY;
+        
         if (tvRefresh != null) {
             // Integer division happens before the float translation, so odd distances lose half a
             // pixel.
-            ViewCompat.setTranslationY(tvRefresh, (maxScrollY - mScrollY) / 2);
-            if (mScrollY < maxScrollY / 4) {
-            	tvRefresh.setText("松开可以刷新");
-            } else {
-            	tvRefresh.setText("下拉刷新");
-            }
-            // Checked last so the loading text overrides whichever pull prompt was just set.
-            if (isRefreshing) {
-            	tvRefresh.setText("加载中...");
-            }
+            ViewCompat.setTranslationY(tvRefresh, pulled / 2);
+            tvRefresh.setText(promptFor(maxScrollY));
         }
         
         if (beaizrView != null) {
-        	ViewGroup.LayoutParams vglp = beaizrView.getLayoutParams();
-    		vglp.height = (maxScrollY - mScrollY) * 3 / 2;
-    		beaizrView.setLayoutParams(vglp);
-    		beaizrView.setnHeight((maxScrollY - mScrollY) * 3 / 2);
+    		int curveHeight = pulled * 3 / 2;
+    		setCurveLayoutHeight(curveHeight);
+    		beaizrView.setnHeight(curveHeight);
     		beaizrView.postInvalidate();
         }
         
+	}
+	
+	private String promptFor(int maxScrollY) {
+		// The loading text outranks both pull prompts.
+		if (isRefreshing) {
+			return TEXT_LOADING;
+		}
+		return mScrollY < maxScrollY / 4 ? TEXT_RELEASE : TEXT_PULL;
+	}
+	
+	/**
+	 * Sizes the view only; the curve height set through setnHeight is left to the caller.
+	 */
+	private void setCurveLayoutHeight(int height) {
+		ViewGroup.LayoutParams vglp = beaizrView.getLayoutParams();
+		vglp.height = height;
+		beaizrView.setLayoutParams(vglp);
 	}
 	
 	public boolean isRefreshing() {
@@ -92,7 +106,7 @@
 		// Setting false leaves the loading text in place until the next onScrollChanged replaces
 		// it.
 		if (tvRefresh != null && isRefreshing) {
-    		tvRefresh.setText("加载中...");
+    		tvRefresh.setText(TEXT_LOADING);
     	}
 		this.isRefreshing = isRefreshing;
 	}
@@ -102,9 +116,7 @@
 	 */
 	public void reset() {
 		if (beaizrView != null) {
-			ViewGroup.LayoutParams vglp = beaizrView.getLayoutParams();
-    		vglp.height = 0;
-    		beaizrView.setLayoutParams(vglp);
+			setCurveLayoutHeight(0);
     	}
 		if (tvRefresh != null) {
     		ViewCompat.setTranslationY(tvRefresh, 0);
